When the role-user list comes back, the local search over it is too strict. It is case-sensitive, so "li" misses "Lisa", and typing two words finds only people with that exact text in one field. Matches also stay in server order, so an exact name can sit far down.

Please make the search ignore case and spaces around the text, and keep a user when every typed word occurs in their mobile, real name or nick. Show exact matches first, then prefixes, then the rest, with ties in server order. An empty box should list users as it does today, and a box holding only spaces should do the same.

The filter takes the text of the search box and asks, for each user, whether the mobile, the real name or the nick contains it. Every test is a plain `contains` on the raw strings, so case counts, a stray space at the end counts, and the whole text has to sit in a single field. Since the request sends no keyword, this condition is the entire search: whatever it misses, the person searching cannot find at all.

The clearest example is the keyword "li" against users with the real names "Amelia" and "Lisa". Today `"Amelia".contains("li")` is true and `"Lisa".contains("li")` is false, so the list holds Amelia only, although Lisa is the more natural answer. With both sides lowercased, "lisa" starts with "li" and "amelia" merely contains it, so both are kept. Lisa gets `RANK_PREFIX`, Amelia gets `RANK_OTHER`, and Lisa is listed first even if the server sent Amelia before her.

A second example is "chen 138" for a user whose real name is "Chen Wei" and whose mobile begins with 138. No single field contains that text, so today the user is dropped. Under the new rule the text splits into "chen" and "138", the first word is found in the name and the second in the mobile, and the user stays. Neither field equals or starts with the whole text, so this user ranks with the rest. That seems right, because a match spread over fields is weaker evidence than a name that begins with what was typed.

I require every word rather than any word. With any word, adding a second one would lengthen the list, which is the opposite of what someone typing more expects. Requiring all of them also keeps ordinary multi-word searches working: if one field contains the whole text, it contains each of its words, so a full name typed with its space still matches. What does change is that the words may come in any order and from different fields, so a text with spaces can return more people than before. Ranking on the whole text keeps the literal hits near the top.

I could extend the existing condition with lowercase calls, but it is already three pairs joined by `&&` and `||`, and words plus ranking would make it unreadable. Instead, one small method collects the non-blank fields in normalized form, and both the match test and the rank work from it. That way the two cannot disagree about which fields are searched, and the `isNotBlank` checks live in one place. For lowercasing I use `Locale.ROOT`, because the device locale would bring surprises: under Turkish rules a capital I does not become a plain i, and a search could then behave differently from one phone to another.

For the order I sort `activity.roleUsers` itself, after the loop and before the adapter is built from it. The header says the click listener indexes that list by position, so sorting a separate copy for display would open the wrong person on a tap. Sorting the one shared list keeps the rows and the positions together. `Collections.sort` is stable, so users of equal rank keep the order in which they were added, which is the order of the reply. The comparator subtracts two small constants, so overflow is not a concern, and recomputing the rank per comparison is cheap enough for a contact list.

The empty box deserves care. Today every string contains the empty string, so any user with at least one non-blank field is kept and a user with none is not. Splitting an empty string gives one empty word, which every collected field contains, and the explicit check for no fields rejects the user who has nothing to search. All kept users then share the prefix rank, so the sort moves nobody. A box holding only spaces is trimmed to the same empty keyword and now behaves the same way, where today it finds only fields that contain those spaces.

The box is currently read again for each user, inside the loop. One reply is handled in a single call, so one reading before the loop is enough, and the filter and the sort are then sure to use the same keyword. `activity.currentKeyword` still receives the raw text, not the normalized one, because other code probably reads it. One small consequence is that it is now set even when the reply holds nobody but the signed-in user, where today it would keep its earlier value. I think that is more accurate, but any highlighting that relies on this field should be checked, since a case-sensitive highlighter would not mark "Li" in "Lisa".

`SearchActivity` creates this handler with itself as the argument, and `SearchContactUserList` takes a handler in its own constructor. The constructor and the `activity` field keep their shape, and the additions are private and static, so neither class has to change. The header comment does need new wording, because it describes the old containment rule and says nothing about order.

A test should pin down the "li" case with Amelia sent before Lisa, expecting Lisa first. It should also cover two words found in different fields, two words of which one is found nowhere, and an exact nick placed ahead of a longer name with the same beginning. Finally it should check that two users of equal rank stay in reply order, and that an empty box keeps everyone who has at least one non-blank field, in unchanged order.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the role-user list request (arg1 589921) and filters it locally, since that
- * request sends no keyword. On success it drops the signed-in user and keeps users whose mobile,
- * real name or nick contains the search box text. The kept users go into activity.roleUsers, which
+ * request sends no keyword. On success it drops the signed-in user and keeps users for whom every
+ * word of the search box text occurs in the mobile, real name or nick, ignoring case. The kept
+ * users, exact matches first, then prefixes, then the rest, go into activity.roleUsers, which
  * the click listener indexes by position, and are shown through a mode-4 adapter. When none match,
  * the no-result view is shown instead. A failed reply shows message.obj as a toast.
  */
@@ -15,8 +16,11 @@
 import com.easemob.chatuidemo.domain.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import net.ralrivel.project.megrez.function.common.userlist.UserListAdapter;
 import net.ralrivel.project.megrez.global.UserSession;
@@ -24,6 +28,11 @@
 import net.ralrivel.project.megrezlib.util.StringUtils2;
 
 class SearchContactHandler extends Handler {
+
+    // How closely a user matches the whole keyword; lower ranks are listed first.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_OTHER = 2;
 
     SearchContactHandler(SearchActivity searchactivity) {
         activity = searchactivity;
@@ -52,6 +61,10 @@
                             super.add(i, user);
                     }
                 };
+                // Read once for the whole reply: the text as it is when the reply arrives, not the
+                // text the request went out for.
+                activity.currentKeyword = activity.searchEditText.getEditableText().toString();
+                final String keyword = normalize(activity.currentKeyword);
                 while(iterator.hasNext()) {
                     User user = iterator.next();
                     if(user.getUserId().equals((UserSession.getInstance().getCurrentUser()).getUserId())) {
@@ -60,16 +73,17 @@
                         iterator.remove();
                         continue;
                     }
-                    // The keyword is read again from the box for each user, so matching uses the
-                    // text as it is when the reply arrives, not the text the request went out for.
-                    activity.currentKeyword = activity.searchEditText.getEditableText().toString();
-                    // && binds tighter than ||, so a field counts only if it is non-blank and
-                    // contains the keyword. The match is case-sensitive: with keyword "li", the
-                    // real name "Amelia" matches but "Lisa" does not.
-                    if(StringUtils2.isNotBlank(user.getMobile()) && user.getMobile().contains(activity.currentKeyword) || StringUtils2
-                            .isNotBlank(user.getRealName()) && user.getRealName().contains(activity.currentKeyword) || StringUtils2.isNotBlank(user.getNick()) && user.getNick().contains(activity.currentKeyword))
+                    if(matches(user, keyword))
                         activity.roleUsers.add(user);
                 }
+                // Sorted in place, before the adapter is built, so that rows and click positions
+                // agree. The sort is stable: users of equal rank keep the order of the reply.
+                Collections.sort(activity.roleUsers, new Comparator<User>() {
+
+                    public int compare(User first, User second) {
+                        return rank(first, keyword) - rank(second, keyword);
+                    }
+                });
                 activity.resetResultViews();
                 if(activity.roleUsers.isEmpty()) {
                     activity.resultLayout.setVisibility(View.GONE);
@@ -91,5 +105,46 @@
         }
     }
 
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // The non-blank fields a user can be found by, normalized like the keyword.
+    private static List<String> searchFields(User user) {
+        List<String> fields = new ArrayList<String>();
+        for(String field : new String[] { user.getMobile(), user.getRealName(), user.getNick() }) {
+            if(StringUtils2.isNotBlank(field))
+                fields.add(normalize(field));
+        }
+        return fields;
+    }
+
+    // Every word must occur in some field, not necessarily the same one. An empty keyword matches
+    // any user with at least one non-blank field.
+    private static boolean matches(User user, String keyword) {
+        List<String> fields = searchFields(user);
+        if(fields.isEmpty())
+            return false;
+        for(String word : keyword.split("\\s+")) {
+            boolean found = false;
+            for(String field : fields)
+                found |= field.contains(word);
+            if(!found)
+                return false;
+        }
+        return true;
+    }
+
+    private static int rank(User user, String keyword) {
+        int best = RANK_OTHER;
+        for(String field : searchFields(user)) {
+            if(field.equals(keyword))
+                return RANK_EXACT;
+            if(field.startsWith(keyword))
+                best = RANK_PREFIX;
+        }
+        return best;
+    }
+
     final SearchActivity activity;
 }
